Comparing mask properties crashes when one side has no tag set. The full constructor accepts a null tag set and stores it as is, and the web view bridge builds its negative property exactly that way. If that property is compared with a view that carries a tag, for example "hasBackgroundBitmapDrawable", the tag check ends in a NullPointerException instead of a yes or no. A missing tag set should behave like an empty one in every tag comparison, so that masking decisions never fail because tags are absent.

The tags field is documented as possibly null whenever the full constructor receives null. reset() and addTag() already guard against that, but the comparisons do not. matchesTags returns true early only when both sides are null or empty. Otherwise it picks one of the two sets by the negative flag and calls equals() on it. matchesTagsWithNegation makes the same call with no early return at all. Whenever the set chosen as the receiver is null, the call throws.

This case occurs in practice. The web view bridge creates a property with viewId -1, every string null, tags null, the web view's hash and negative set to true. The view finder builds a non-negative property with a HashSet of tags and sometimes adds "hasBackgroundBitmapDrawable" to it. Suppose the bridge's property is compared with that view property, with the same hash. Neither side is a placeholder, because the bridge passes null selector parts, and neither is selectorOnly, because that flag is only computed for a non-empty tag set. matchesProperties therefore reaches the attribute chain, and matchesHash succeeds. Then matchesTags runs with this.tags null and other.tags holding one entry. Only this side is empty, so the early return does not apply. fromNegative is true, the receiver is this.tags, and the call is null.equals(...). The reverse direction fails as well. When the view property calls equals() on the bridge property, fromNegative is false, the receiver becomes other.tags, and that is again the null set.

After the fix, the same pair compares an empty set with {"hasBackgroundBitmapDrawable"} and gets false, so the pair does not match and nothing crashes. That is the same answer a bridge property built with an empty HashSet would give today. When the view property has no tags, the early return still gives true, exactly as now.

I could normalise the field in the constructor by storing an empty set in place of null. That would change the documented contract of the field and make addTag() start collecting tags on objects that silently ignore them today. The field is also public, so a null can be put back later. It is safer to treat null as empty at the point of comparison. A small private static helper returns the set itself, or Collections.emptySet() when it is null. matchesTags and matchesTagsWithNegation then both work on the normalised sets. The choice of receiver by the negative flag stays as it is, so the results for non-null sets do not change. AbstractSet.equals compares size and containment, so an empty immutable set and an empty HashSet are equal in either direction.

matchesTagsWithNegation is reached when either side is selectorOnly. The selectorOnly side always has a non-empty set, but the other side may have null tags and may be the one whose equals() is called. That case now returns false instead of throwing, which is the same answer a non-empty set against an empty one would give.

equalsAllFields runs when both sides are negative, and it passes the raw sets to CollectionUtils.isEqualCollection. What that helper does with a null argument probably differs from how it treats an empty collection, so I also pass the normalised sets there. A caller can notice one change: two negative properties that differ only in a null versus an empty tag set now compare as equal. The comment on that method and the javadoc on the field are updated to say that null counts as empty.

The selector-part and viewId paths have their own null cases. They belong to different fields, and the guard here is only about tags.

Tests should cover a negative property with null tags against a non-negative one tagged "hasBackgroundBitmapDrawable" with the same hash. That must return false in both call directions and must not throw. A null set against an empty set must match in both directions. A selectorOnly property must not throw against a null-tag partner. Two negative properties that are identical except for null versus empty tags must be equal under equals().

@@ -14,6 +14,7 @@
 import agent.MaskingMode;
 import app.locale.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,7 @@
     public String tag;
     /**
      * May be null when the full constructor receives null. reset() and addTag() check for that
-     * case.
+     * case, and the tag comparisons treat a null set as an empty one.
      */
     public Set<String> tags;
     public int hash;
@@ -85,9 +86,12 @@
 
     public final boolean matchesTagsWithNegation(MaskViewProperty other) {
         // The two tag sets are compared for equality in both cases; the negative flag only decides
-        // which set's equals() is invoked.
-        return (this.negative ? this.tags : other.tags)
-                .equals(!this.negative ? this.tags : other.tags);
+        // which set's equals() is invoked. A null set stands for no tags, so the receiver of
+        // equals() is never null.
+        Set<String> ownTags = nonNullTags(this.tags);
+        Set<String> otherTags = nonNullTags(other.tags);
+        return (this.negative ? ownTags : otherTags)
+                .equals(!this.negative ? ownTags : otherTags);
     }
 
     public String getTag() {
@@ -101,9 +105,20 @@
             return true;
         }
 
+        // Past this point one side may still hold a null set, which counts as having no tags.
         boolean fromNegative = this.negative;
-        return (fromNegative ? this.tags : other.tags)
-                .equals(!fromNegative ? this.tags : other.tags);
+        Set<String> ownTags = nonNullTags(this.tags);
+        Set<String> otherTags = nonNullTags(other.tags);
+        return (fromNegative ? ownTags : otherTags)
+                .equals(!fromNegative ? ownTags : otherTags);
+    }
+
+    /**
+     * Returns the given tag set, or an empty set when it is null, so that a property built without
+     * tags compares like one whose tag set is empty.
+     */
+    private static Set<String> nonNullTags(Set<String> tags) {
+        return tags != null ? tags : Collections.<String>emptySet();
     }
 
     public String getText() {
@@ -214,7 +229,8 @@
 
     public final boolean equalsAllFields(MaskViewProperty o) {
         // Unlike equals() for mixed sides, this is exact comparison. Tags are compared as
-        // unordered collections, while selectorParts must match in order.
+        // unordered collections, with a null set counting as empty, while selectorParts must
+        // match in order.
         return (
                 this.viewId.equals(o.viewId) || this.matchesViewId(o)) &&
                 this.hash == o.hash &&
@@ -226,7 +242,7 @@
                 TextUtils.equals(this.text, o.text) &&
                 TextUtils.equals(this.viewIdResourceName, o.viewIdResourceName) &&
                 TextUtils.equals(this.title, o.title) &&
-                CollectionUtils.isEqualCollection(this.tags, o.tags) &&
+                CollectionUtils.isEqualCollection(nonNullTags(this.tags), nonNullTags(o.tags)) &&
                 CollectionUtils.isEqualOrdered(this.selectorParts, o.selectorParts);
     }
 
